The appointments list adapter can only show the list it was built with. When appointments are reloaded, one is cancelled, or a new one is booked, a screen has to build a whole new adapter and attach it again. Otherwise it has to change the list behind the adapter's back and remember to refresh the view itself.

The adapter should let a screen do this directly. It should be able to replace, append, update, remove and clear appointments, and the list view should refresh on each change. It should also be able to read back what is currently shown.

Existing construction must keep working as it does now.

Right now the adapter is a thin, read-only view over a list. The constructor takes a raw ArrayList and stores the reference as it is in the appointments field. The field comment calls that list the adapter's data model. After construction nothing can change what the adapter holds. There is no setter, no add or remove, and nothing calls notifyDataSetChanged. Any screen whose appointments change has two options. It can build a fresh adapter and call setAdapter again, which resets the scroll position and rebinds every row. Or it can keep its own reference to the list it passed in, change that list, and call notifyDataSetChanged on the adapter itself. The second way depends on knowing that the adapter happens not to copy the list.

I know the program builds this adapter in AppointmentDetailFragment from an activity and a list of previous appointments. That call has to keep compiling and behave as it does today. So I keep the constructor signature, the raw ArrayList parameter included. Tightening it to ArrayList<AppointmentDetailVo> could break a caller whose list is typed more loosely. I also keep the aliasing. The constructor still stores the caller's list directly. If I started copying it there, a caller that today changes its own list and then notifies the adapter would silently stop seeing its changes. I write this sharing into the constructor's javadoc and the field comment instead of leaving it implicit. A reader then knows that add, update, remove and clear work on that list until it is replaced.

Replacing the contents is the operation that most needs a clear owner. I add a method that takes any Collection of AppointmentDetailVo, or of a subtype, and stores a new ArrayList copied from it. From that point on the adapter owns its list. A later change to the collection the caller passed is not shown until the caller replaces it again. I chose a copy over a second alias for a reason. The other choice is to clear the current list and addAll into it, but that could wipe the caller's original list from construction, which would be a nasty surprise. A null argument means "show nothing" and gives an empty list. That is simpler for a screen whose fetch returned no data than making it build an empty list first.

For appending, updating and removing, I change the current list in place and then call notifyDataSetChanged, because the point is that the view refreshes without the caller remembering to. For bulk append and clear, I refresh only when the list really changed. addAll returns whether anything was added, and clear checks isEmpty first, so appending an empty batch or clearing an empty list does not rebind every visible row. For single add, set and remove by position, I always notify. Those operations either change the list or throw, so a check there would add nothing.

Removal comes in two forms that a screen plausibly needs. One removes by position and returns the removed appointment, which suits a row that was tapped. The other removes a given AppointmentDetailVo and returns whether it was found, which suits a cancellation where the screen holds the object but not its index. The parameter types are int and AppointmentDetailVo, so the two overloads cannot be confused with each other. The object form delegates to ArrayList.remove(Object), which compares with equals. Whatever equality AppointmentDetailVo defines therefore decides the match. It is probably identity unless that class overrides equals, and I leave that as it is.

Screens also need to read back what is shown, for example to decide whether to show an empty-state message or to find the index of an appointment. Returning the field itself would let callers change the list without a refresh, which is exactly the awkwardness I am removing. So the accessor returns Collections.unmodifiableList over the current list. Reads are cheap and always current, and writes fail loudly instead of silently going stale.

While I am here, I narrow getItem's return type from Object to AppointmentDetailVo. Java allows covariant return types on overrides, so ListView and any code that treats the result as Object are unaffected. Screens that take an item back from the adapter no longer need a cast. That matters more now that they are expected to pass items back into the removal method.

The comment on getItemId already warns that ids are positions and shift when items before them are added or removed. That was harmless while the list could not change through the adapter. Now it can, so I extend the comment. hasStableIds is left at BaseAdapter's default of false, so ListView does not carry ids across these updates. Keying ids on appointment identity would need a stable field on AppointmentDetailVo. I would have to check that such a field exists before relying on it, so positions stay as they are.

An example with three appointments A, B and C passed to the constructor. Today, cancelling B means the screen either builds a new adapter over a new list [A, C] or removes B from its own list and notifies the adapter itself. With the new methods, removeAppointment(1) returns B, and afterwards getItem(0) is A and getItem(1) is C. getItemId(1) is 1 and now stands for C, as the comment says. ListView rebinds because of notifyDataSetChanged. The constructor's list was shared, so the screen's own list is now [A, C] as well, which the javadoc states.

A second example. The screen calls setAppointments with a fresh list [D, E] from a reload and later adds F to that same fresh list without telling the adapter. getAppointments still returns [D, E]. The adapter took a copy, so the stray change is not displayed until the screen calls setAppointments again. Calling setAppointments(null) afterwards leaves getAppointments returning an empty list, and the list view shows no rows.

The edge cases mostly follow from ArrayList. An out-of-range position passed to updateAppointment or removeAppointment throws IndexOutOfBoundsException before notifyDataSetChanged runs. In that case the list and the view stay consistent, and the bad index is not hidden. addAppointments with a null collection throws from addAll. I leave that as it is, because an empty batch is the correct way to add nothing.

For tests, I would pin several things down. The constructor still shares the passed list, meaning a change made through addAppointment shows in the caller's list. After setAppointments the adapter no longer shares the argument. getAppointments rejects add. Both removal forms report correctly, with the removed element for a valid index and false for an appointment that is not present. Registering a DataSetObserver on the adapter and counting onChanged calls would check that every single-item operation that changes the list notifies exactly once. It would also check that addAppointments with an empty collection and clear on an empty list do not notify at all.

All of this stays inside the adapter's one job, which is to hold the appointments the list shows and keep the view in step with them. The row binding, the date formats and the typeface handling are not touched by any of it.

@@ -17,7 +17,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,7 +34,8 @@
     private Context context;
 
     /**
-     * Application entities list as dataModel fir adapter
+     * Application entities list as dataModel fir adapter.
+     * Replaced by setAppointments; changed in place by the add, update, remove and clear methods.
      */
     private ArrayList<AppointmentDetailVo> appointments;
 
@@ -44,6 +48,9 @@
      * Constructs a new AppointmentsListAdapter.
      *
      * @param c            The context.
+     * The list is used directly, not copied: changes made through this adapter's add, update,
+     * remove and clear methods are visible in it until it is replaced with setAppointments.
+     *
      * @param appointments The App Objects.
      */
     public AppointmentsListAdapter(FragmentActivity c, ArrayList appointments) {
@@ -51,11 +58,38 @@
         inflater = LayoutInflater.from(c);
         // set the context
         this.context = c;
-        // set the arraylist of app entities
+        // set the arraylist of app entities, shared with the caller until replaced
         this.appointments = appointments;
 
     }
 
+    /**
+     * Replaces the displayed appointments and refreshes the list.
+     * The given items are copied, so later changes to the collection are not shown
+     * until this method is called again.
+     *
+     * @param newAppointments The appointments to display, or null to display none.
+     */
+    public final void setAppointments(final Collection<? extends AppointmentDetailVo> newAppointments) {
+        // take an own copy so the caller's collection is not changed by this adapter
+        if (newAppointments == null) {
+            this.appointments = new ArrayList<AppointmentDetailVo>();
+        } else {
+            this.appointments = new ArrayList<AppointmentDetailVo>(newAppointments);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the appointments currently displayed.
+     *
+     * @return A read-only view of the displayed appointments.
+     */
+    public final List<AppointmentDetailVo> getAppointments() {
+
+        return Collections.unmodifiableList(this.appointments);
+    }
+
 
     @Override
     public final int getCount() {
@@ -65,7 +99,7 @@
 
 
     @Override
-    public final Object getItem(final int position) {
+    public final AppointmentDetailVo getItem(final int position) {
 
         return this.appointments.get(position);
     }
@@ -75,7 +109,84 @@
     public final long getItemId(final int position) {
 
         // Item ids are positions, so an id changes when items are added or removed before it.
+        // hasStableIds stays false, so ListView does not rely on ids across the updates below.
         return position;
+    }
+
+
+    /**
+     * Appends an appointment to the end of the list and refreshes the list.
+     *
+     * @param appointment The appointment to add.
+     */
+    public final void addAppointment(final AppointmentDetailVo appointment) {
+        this.appointments.add(appointment);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Appends appointments to the end of the list, keeping their order, and refreshes the list.
+     *
+     * @param moreAppointments The appointments to add.
+     */
+    public final void addAppointments(final Collection<? extends AppointmentDetailVo> moreAppointments) {
+        // refresh only when something was actually added
+        if (this.appointments.addAll(moreAppointments)) {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Replaces the appointment at the given position and refreshes the list.
+     *
+     * @param position    The position of the appointment to replace.
+     * @param appointment The new appointment.
+     */
+    public final void updateAppointment(final int position, final AppointmentDetailVo appointment) {
+        this.appointments.set(position, appointment);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Removes the appointment at the given position and refreshes the list.
+     *
+     * @param position The position of the appointment to remove.
+     * @return The removed appointment.
+     */
+    public final AppointmentDetailVo removeAppointment(final int position) {
+        final AppointmentDetailVo removed = this.appointments.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+
+    /**
+     * Removes the given appointment and refreshes the list if it was displayed.
+     *
+     * @param appointment The appointment to remove.
+     * @return true if the appointment was found and removed.
+     */
+    public final boolean removeAppointment(final AppointmentDetailVo appointment) {
+        final boolean removed = this.appointments.remove(appointment);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+
+    /**
+     * Removes all appointments and refreshes the list.
+     */
+    public final void clear() {
+        // an empty list needs no refresh
+        if (!this.appointments.isEmpty()) {
+            this.appointments.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
